The ride itinerary list is built once, when the adapter is created. If the ride data in the store is reloaded, or the screen wants to show a different ride, the list cannot be updated in place; the only option is to build a new adapter. Building one for a ride index that no longer exists crashes. Reused rows also keep state from their previous bind: hidden info text, hidden dividers, and nested entries from another row.

I'd like to be able to reload the current ride or switch to another ride on the same adapter. Every row should then show exactly what the new data says, and a missing ride should give an empty list instead of a crash.

Today the adapter reads its data exactly once. The constructor stores `type`, `position` and `rideKey` and calls `loadItinerary()`. That method switches on `type`, pulls the ride at `position` from one of three `RideDataStore` lists and sets `itemCount` from the itinerary size. After that nothing touches `itemCount` again. `getItemCount()` and `getItemViewType()` both rely on that one snapshot. The only caller I know of builds a fresh adapter with a `type`, a `position` and the key "itinerary", so every change of ride or reload of data means a new adapter.

That causes two problems. The first is staleness: if the store lists are replaced, the adapter keeps its old count. The second is a crash: `loadItinerary()` calls `.get(position)` on the chosen list without checking the index. Suppose the marquee list held two rides and the screen had position 1, and then the store comes back with only one ride. Rebuilding the adapter with position 1 throws an `IndexOutOfBoundsException` from the constructor.

I want two public operations. One re-reads the current ride and redraws. The other points the adapter at another type, position and key and then does the same thing. Both end in `notifyDataSetChanged()`. A full redraw is the honest choice here. The itinerary is replaced as a whole and the view type of every row after the first depends on `itemCount`. If the count goes from 1 to 3, row 0 stays a start row but rows 1 and 2 appear, and the old single row's dividers must come back. Finer notifications would need a diff of two itineraries that the adapter never holds; it only keeps the count. Both methods must run on the main thread, and I will say so in the doc comment.

Reloading only works if `loadItinerary()` can run more than once safely. Right now it only writes `itemCount` when the new itinerary is non-empty. On a second run, a ride whose itinerary became empty would keep the old count. So the method has to set `itemCount` to 0 first. The store lookup also needs a bounds check: a small helper takes the store list as a `List<?>` and tests that it is non-null and that `position` is between 0 and `size() - 1`. Only then does the switch call `.get(position)`. With the example above, the marquee list has one ride and position is 1. The new code skips the lookup, leaves `itemCount` at 0 and shows an empty list. With valid input nothing changes: a marquee list of two rides, position 1 and an itinerary of three entries still gives `itemCount` 3 and view types 1, 2, 3. I will also add the missing `break` after the "ourWorldEvents" case so the three cases read alike. There is no case after it, so behaviour does not change.

I will keep the switch on a `String` as it is. Passing a null `type` still throws, exactly as it does today, and I do not want this work to quietly turn a programming error into an empty list. Unknown type strings already give 0 rows, and that stays.

The harder part is the row state, because holders get recycled across the change. Three places in the holder and the bind path change row state in one direction only.

The first is `onBindViewHolder`. For "ourWorldEvents" it hides `infoText` and shows `itineraryList`, and its comment argues that nothing needs undoing because `type` is fixed for the adapter's lifetime. Once `type` can change, that argument no longer holds. A holder bound for an events ride and reused for a marquee ride would keep its info text hidden.

The second is `setInfo`. When `itemCount` is 1 it hides `dividerView` and `recyclerDivider`, and nothing ever shows them again. Take an adapter whose ride has a single row, refreshed to a ride with three rows. Position 0 is still view type 1, so the start holder is reused for it, with both dividers still gone.

The third is `setItinerary`. It sets a nested adapter only for a non-empty itinerary and otherwise leaves the old one in place. The binder probably calls it on every bind, so a recycled row whose new entry has no nested itinerary would still list the old entries. This can already happen within one ride. Switching rides makes it much more likely.

For the first two, the obvious fix would be to hard-code `View.VISIBLE` in an else branch. But I do not know what the start, middle and end layouts declare. It is likely that the nested list starts out gone in at least some of them, since the events branch has to show it explicitly. Forcing VISIBLE could show a nested list that was never meant to appear for marquee rides. So the holder constructor will record the visibility each of the four views has right after inflation, before any bind touches it. The else branches will restore those values.

This is exact: a holder created while the adapter showed an events ride still records the layout's own values, because recording happens at inflation and not at bind. The recorded values can be package-private finals on the holder, like its other fields, so `onBindViewHolder` can read them directly.

For `setItinerary`, an empty or null itinerary will now call `setAdapter(null)` on the nested list. That means no entries, which matches what the binder asked for. I will rewrite the nested null and size checks as one condition and update the comment, which currently promises that the old adapter is left alone.

Several comments become false and need mending. The one on `position` should say that the index is passed unchanged to the binder until the ride is switched. The one on `itemCount` should add the out-of-range case and say the count is worked out again on every load. The one in `loadItinerary()` should describe the bounds check. The one in `onBindViewHolder` should no longer claim that `type` is fixed. The comment in `setInfo` should explain why the dividers are restored. `getItemViewType()` needs no change: it reads `itemCount` live, and `notifyDataSetChanged()` makes the list ask again.

The binder call stays as it is: `binder.bindItem(position, holder, type, this.position, rideKey)`. It now naturally passes whatever ride is current, since it reads the fields at bind time. The constructor signature and its behaviour for valid input do not change, so the existing call site keeps compiling and gets the same rows.

A test should cover these cases:
- A single-row ride refreshed to three rows: both dividers at their layout visibility on rows 0 and 2 (row 1 is a freshly made middle holder).
- An events ride switched to a marquee ride: the info text is back to its recorded visibility.
- A store list shrinking below `position` and then calling refresh: `getItemCount()` returns 0 with no exception.
- A row bound with entries and then rebound with an empty itinerary: the nested list has a null adapter.
- A plain three-row construction: view types still come out as 1, 2, 3.

@@ -23,6 +23,7 @@
 import com.galletor.reprime.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.presenter.ItineraryBinder;
@@ -34,7 +35,7 @@
 
     /**
      * Index of the ride inside the store list chosen by type, not a row index; it is passed
-     * unchanged to the binder for every row.
+     * unchanged to the binder for every row until setRide points the adapter at another ride.
      */
     private int position;
 
@@ -47,8 +48,9 @@
     private String rideKey;
 
     /**
-     * Stays 0 when the itinerary is null or empty or when type matches no case, which gives an
-     * empty list.
+     * Worked out again on every load. Stays 0 when the itinerary is null or empty, when type
+     * matches no case or when position lies outside the chosen store list, which gives an empty
+     * list.
      */
     private int itemCount = 0;
 
@@ -63,6 +65,15 @@
         RecyclerView itineraryList;
         View dividerView;
         View recyclerDivider;
+
+        /**
+         * Visibilities the inflated layout gave these views, recorded before any bind, so that a
+         * recycled holder can get back what an earlier bind hid.
+         */
+        final int defaultInfoVisibility;
+        final int defaultListVisibility;
+        final int defaultDividerVisibility;
+        final int defaultRecyclerDividerVisibility;
 
         RideTourViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +88,10 @@
             itineraryList.setItemAnimator(new DefaultItemAnimator());
             dividerView = itemView.findViewById(R.id.view13);
             recyclerDivider = itemView.findViewById(R.id.view13_for_recycler_view);
+            defaultInfoVisibility = infoText.getVisibility();
+            defaultListVisibility = itineraryList.getVisibility();
+            defaultDividerVisibility = dividerView.getVisibility();
+            defaultRecyclerDividerVisibility = recyclerDivider.getVisibility();
         }
 
         @Override
@@ -89,21 +104,27 @@
             infoText.setText(info);
 
             // When the itinerary has exactly one row, both divider views in that row are hidden.
+            // Otherwise they get back the visibility their layout gave them, because the holder
+            // may have been bound while an earlier load had a single row.
             if(itemCount==1){
                 dividerView.setVisibility(View.GONE);
                 recyclerDivider.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(defaultDividerVisibility);
+                recyclerDivider.setVisibility(defaultRecyclerDividerVisibility);
             }
         }
 
         @Override
         public void setItinerary(ArrayList<Map<String, Object>> itinerary) {
 
-            // A null or empty itinerary leaves the nested list without a new adapter.
-            if (itinerary != null) {
-                if (itinerary.size() > 0) {
-                    ItineraryAdapter itineraryAdapter = new ItineraryAdapter(context, itinerary);
-                    itineraryList.setAdapter(itineraryAdapter);
-                }
+            // A null or empty itinerary clears the nested list, so a recycled row does not keep
+            // the entries of the row or ride it showed before.
+            if (itinerary != null && itinerary.size() > 0) {
+                ItineraryAdapter itineraryAdapter = new ItineraryAdapter(context, itinerary);
+                itineraryList.setAdapter(itineraryAdapter);
+            } else {
+                itineraryList.setAdapter(null);
             }
         }
 
@@ -132,19 +153,51 @@
         loadItinerary();
     }
 
+    /**
+     * Reads the itinerary of the current ride from RideDataStore again and redraws every row.
+     * Call it on the main thread after the store lists have been replaced or updated.
+     */
+    public void refresh() {
+        loadItinerary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another ride, looked up the same way as in the constructor, and
+     * redraws every row, so a screen can keep one adapter while moving between rides. Call it on
+     * the main thread.
+     */
+    public void setRide(String type, int position, String rideKey) {
+        this.type = type;
+        this.position = position;
+        this.rideKey = rideKey;
+        refresh();
+    }
+
     private void loadItinerary() {
         ArrayList<Map<String, Object>> itineraryList = null;
-        // Switching on a String requires type to be non-null. Only these three keys load data, and
-        // position must be a valid index in the chosen store list.
+        // Starts from an empty list so that a reload never keeps the row count of an earlier load.
+        itemCount = 0;
+        RideDataStore store = RideDataStore.getInstance();
+        // Switching on a String requires type to be non-null. Only these three keys load data. A
+        // position outside the chosen store list, as after the store has been reloaded with fewer
+        // rides, gives an empty list instead of an exception.
         switch (type) {
             case "type_marquee":
-                itineraryList = RideDataStore.getInstance().getMarqueeRidesResponse().get(position).getItinerary();
+                if (isRideIndexValid(store.getMarqueeRidesResponse())) {
+                    itineraryList = store.getMarqueeRidesResponse().get(position).getItinerary();
+                }
                 break;
             case "type_popular":
-                itineraryList = RideDataStore.getInstance().getWelsaToResponse().get(position).getItinerary();
+                if (isRideIndexValid(store.getWelsaToResponse())) {
+                    itineraryList = store.getWelsaToResponse().get(position).getItinerary();
+                }
                 break;
             case "ourWorldEvents":
-                itineraryList = RideDataStore.getInstance().getOurWorldEventsResponse().get(position).getItinerary();
+                if (isRideIndexValid(store.getOurWorldEventsResponse())) {
+                    itineraryList = store.getOurWorldEventsResponse().get(position).getItinerary();
+                }
+                break;
         }
 
         if (itineraryList != null) {
@@ -154,14 +207,22 @@
         }
     }
 
+    private boolean isRideIndexValid(List<?> rides) {
+        return rides != null && position >= 0 && position < rides.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RideTourViewHolder holder, int position) {
 
-        // type is fixed for the adapter's lifetime, so every row of an "ourWorldEvents" adapter
-        // shows the nested list in place of the info text, and no branch needs to undo it.
+        // type can change through setRide and holders are recycled across that change, so rows of
+        // an "ourWorldEvents" ride show the nested list in place of the info text, and every other
+        // row gets back the visibility its layout gave both views.
         if(type.equals("ourWorldEvents")) {
             holder.infoText.setVisibility(View.GONE);
             holder.itineraryList.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoText.setVisibility(holder.defaultInfoVisibility);
+            holder.itineraryList.setVisibility(holder.defaultListVisibility);
         }
         // Passes both the row index and the ride index (this.position) so the binder can find the
         // ride and the entry within it.
